Some cities in the delivery picker have no districts. Tapping such a city opens an empty district list, and the user can only leave with the back icon, which discards the choice. The pick should finish with that city and no district, reporting it like any other completed choice.

Tapping a city in lvOnItemClickListener moves currentLvMode to 2 and calls requestAddressData(selectedCityId). The success callback, on an empty or missing node list, only clears addressList and refreshes the adapter. Reporting to searchFilterInterface happens only in the district branch of the row handler. When a city has no children, there is no row to tap, so the user can never complete the selection. Take city 1101 with no districts as an example. Today the list stays empty with the district label showing "请选择". With the change, addressChange receives province 11, city 1101, district 0, and then backFragment runs.

I am putting the check in the empty branch of onSuccess rather than in the row handler, because only the response knows whether children exist. The callback is asynchronous, so it must not act on a stale or unrelated response. I make typeId final so the callback can compare it with selectedCityId. I also require currentLvMode to still be 2 and typeId to be nonzero. If the user has gone back to the province or city level before the response arrives, the mode is 0 or 1 and nothing is reported. If the user has picked another city in the meantime, the old typeId no longer matches selectedCityId. A district label tap for such a city also ends up here, since the label tap calls requestAddressData(selectedCityId) and sets the mode to 2 before any response arrives. Finishing there is consistent, because that level holds nothing to choose. I considered a separate flag or an overload marking city-tap requests. The typeId comparison already distinguishes the cases without widening the method's callers.

The district fields are reset to 0 and an empty name before reporting. Otherwise a district left over from an earlier pick would be sent alongside the new city. A zero id already means "not chosen" throughout this class. A null response or body falls into the same branch as an empty list, as it does today. onError and onFailure do not finish the pick. Nothing happens unless searchFilterInterface is set, matching the district branch.

A test should cover three cases. A city whose children come back empty should report district 0 and go back. A province-level response should not do this, because typeId is 0 and the mode is 0. A late empty response after the user returns to the province label should be ignored.

@@ -145,7 +145,7 @@
         refreshView();
     }
     //联动菜单
-    private void requestAddressData(long typeId) {
+    private void requestAddressData(final long typeId) {
         // typeId is the parent node whose children are wanted, and 0 asks for the top level.
         Call<AddressNotesResponse> request = ServiceFactory.getInstance().createService(DeliveryAddressService.class).getChildAddressV2(typeId);
         // The rows of the previous level are dropped and the spinner is shown before the call is
@@ -164,6 +164,14 @@
                 if(response == null || response.body() == null || response.body().data==null || ListUtils.isEmpty(response.body().data.nodes)) {
                     addressList.clear();
                     cityAdapter.refresh(addressList);
+                    // A city that has no districts ends the pick at the city level, reporting
+                    // district id 0, as long as the user is still on that city's district step.
+                    if (currentLvMode == 2 && typeId != 0 && typeId == selectedCityId && searchFilterInterface != null) {
+                        selectedDistrictId = 0;
+                        strSelectDistrictName = "";
+                        searchFilterInterface.addressChange(selectedProvinceId, selectedCityId, selectedDistrictId, strSelectProvinceName, strSelectCityName, strSelectDistrictName);
+                        searchFilterInterface.backFragment();
+                    }
                 } else {
                     addressList.clear();
                     addressList.addAll(response.body().data.nodes);
